Lease orders arrive as JSON and are turned into this bean, but the nested entry types for chosen boxes, chosen desks and lease-info rows are inner classes tied to an outer order object. JSON mappers that build list elements through a no-argument constructor have none to call, so orders with BoxLists, DeskLists or LeaseInfoList entries may not deserialize. Code that builds an order also cannot create an entry without an existing order. The entries should stand on their own and be easy to fill in one step. The only thing that changes for callers is that the qualified `order.new LeaseBox()` form no longer applies.

The bean describes a lease order: the leasing user, two Unix-second timestamps, a type code, four per-size counts and three lists. The lists hold LeaseBox, LeaseDesk and LeaseInfo. All three are declared as plain `public class` inside SmartLeaseOrderBean, without `static`. The header comment says this outright: each one needs an outer SmartLeaseOrderBean instance to be created.

That is the weakness. In Java, a non-static inner class has no real no-argument constructor. The compiler gives the default constructor a hidden first parameter, the enclosing instance, and every object holds a synthetic reference back to the order that created it. That works when code writes `order.new LeaseBox()`. It fits badly with how a bean like this is used.

Because the class extends MQTTBaseBean, it is almost certainly filled from an MQTT payload by a reflection-based JSON mapper. When such a mapper reads a list such as BoxLists, it has to create each element on its own. A mapper has no enclosing order to pass at that point, because it is still building the order. Mappers that require a no-argument constructor find only the one that takes the outer instance, so they fail on the whole message. Mappers that fall back to allocating the object without running any constructor do produce an element, but its hidden outer reference is null.

An example payload: `{"LeaseUser":"u1","LeaseTime":1700000000,"ExpireTime":1700003600,"BoxLists":[{"BoxNo":3,"BoxType":2,"DeskNo":1}]}`. The order itself is an ordinary class, so LeaseUser, LeaseTime and ExpireTime are easy for a mapper. The single BoxLists element is the problem. Today its type has no constructor a mapper can call without an outer object. Whether that ends in an exception or in an element with a null outer reference depends on the library, and neither is a clean result. Once LeaseBox is a static nested class, the element can be built with a plain `new LeaseBox()` and given BoxNo 3, BoxType 2 and DeskNo 1. LeaseInfoList entries behave the same way: a row carrying LeaseUser, both times and a BoxList string becomes a self-contained LeaseInfo.

The same problem shows up in the other direction, when an order is built in code and then published. To add one box, a caller has to write something like `order.new LeaseBox()` and then call three setters. The box keeps a reference to that particular order even if it later moves into another order's list. Nothing in LeaseBox, LeaseDesk or LeaseInfo uses the enclosing instance. None of them reads a field of SmartLeaseOrderBean or calls one of its methods, so the coupling brings nothing.

The code points to two ways of fixing this. One is to move the three types into separate top-level files in the same bean package. That would also cut the link to the outer instance, but it changes the types' binary and source names from `SmartLeaseOrderBean.LeaseBox` to a bare `LeaseBox`. Every place that spells the nested name would break, and the package gains three files for types that only make sense as part of an order. The other way is to add `static` to the three declarations. The names stay `SmartLeaseOrderBean.LeaseBox`, `SmartLeaseOrderBean.LeaseDesk` and `SmartLeaseOrderBean.LeaseInfo`. Getters, setters, fields and JSON keys stay exactly as they are. I take the second way.

Removing the hidden outer reference is also the only change that affects serialization. The field names BoxNo, BoxType, DeskNo, LeaseUser, LeaseTime, ExpireTime and BoxList do not change, so the payload a server sends or expects keeps its shape. Most mappers already skip the synthetic outer field. Mappers that did not skip it stop emitting it or trying to walk it, which can only remove noise from the wire format.

A static class with only field declarations would keep the implicit public no-argument constructor. I also want callers to build an entry in one step, so each class gets an all-fields constructor: LeaseBox(boxNo, boxType, deskNo), LeaseDesk(deskNo) and LeaseInfo(leaseUser, leaseTime, expireTime, boxList). Declaring any constructor removes the implicit default, and mappers depend on that default. So each class also gets an explicit empty public no-argument constructor. Leaving it out would create the same deserialization failure the change is meant to fix. The parameter names follow the file's setter style, lower camel case assigned to the capitalized fields without `this.`, the same way `setBoxNo(int boxNo)` does it.

The constructors store their arguments as given, just like the setters. LeaseBox does not check BoxType against the size counts. LeaseInfo does not compare ExpireTime with LeaseTime and does not parse BoxList. The header comment already says the counts and the box list are independent. That stays true, and adding such checks would be a separate change in behaviour.

For callers there is one incompatibility. The qualified form `order.new LeaseBox()` does not compile for a static nested class, so any place using it has to switch to `new SmartLeaseOrderBean.LeaseBox()` or, inside the bean, `new LeaseBox()`. I found no such creation anywhere else in the program. Code that only reads entries through getters, or receives them from a mapper, is unaffected. Unqualified `new LeaseBox()` inside the class keeps compiling as well.

Several comments depend on the old design and become false. The file header says each nested type needs an outer instance; it should now say the types can be created on their own. I update it and keep its remark that nothing checks the counts against the list. The javadoc on LeaseBox and LeaseInfo gets a sentence explaining why they are static, so nobody later "simplifies" them back into inner classes. LeaseDesk has no javadoc, and its trailing `//租箱参数` comment says nothing about instantiation, so only its declaration and constructors change.

There are no edge cases in values, since no logic runs on the fields. The structural edge cases are empty and missing lists. An empty BoxLists array gives an empty list. A missing one leaves the field null, exactly as before, because the order class itself does not change. Entries left at default by the no-argument constructor keep the usual zero values: BoxNo, BoxType and DeskNo are 0, LeaseTime and ExpireTime are 0, and the string fields are null. That matches the LeaseType remark, which says an unset LeaseType stays 0.

A test should deserialize a payload like the example above, with one BoxLists element, one DeskLists element and one LeaseInfoList element, using the mapper the MQTT layer actually uses. It should then assert that each element is non-null and carries the values from the payload: BoxNo 3, BoxType 2, DeskNo 1, and a LeaseInfo whose ExpireTime minus LeaseTime is 3600. A second test should round-trip an order built with the new constructors and check that the serialized JSON holds only the declared keys. A third should pin down that the no-argument constructors leave every field at its default.

@@ -1,9 +1,11 @@
 /*
  * Describes a lease order on top of the MQTTBaseBean fields: the leasing user, start and expiry
  * times in Unix seconds, a lease type code, per-size box counts, and lists of the chosen boxes,
- * desks and lease-info rows. LeaseBox, LeaseDesk and LeaseInfo are non-static inner classes, so
- * each one needs an outer SmartLeaseOrderBean instance to be created. No method checks that the
- * counts agree with the box list; they are independent fields.
+ * desks and lease-info rows. LeaseBox, LeaseDesk and LeaseInfo are static nested classes, so
+ * each one can be created on its own, without an outer SmartLeaseOrderBean instance, as a JSON
+ * mapper does when it builds list elements. Each has a no-argument constructor for mappers and
+ * an all-fields constructor for callers. No method checks that the counts agree with the box
+ * list; they are independent fields.
  */
 package com.brirafen.basiclib.service.mqtt.bean;
 
@@ -139,13 +141,23 @@
 
     /**
      * One chosen box: its number, its size code in BoxType, and the number of the desk it belongs
-     * to.
-     */
-    public class LeaseBox {//租箱参数
+     * to. Static so that it holds no reference to an order and can be built through its
+     * no-argument constructor.
+     */
+    public static class LeaseBox {//租箱参数
         private int BoxNo;//格子编号
         private int BoxType;//格子尺寸
         private int DeskNo;//桌号
 
+        public LeaseBox() {
+        }
+
+        public LeaseBox(int boxNo, int boxType, int deskNo) {
+            BoxNo = boxNo;
+            BoxType = boxType;
+            DeskNo = deskNo;
+        }
+
         public int getBoxNo() {
             return BoxNo;
         }
@@ -171,8 +183,15 @@
         }
     }
 
-    public class LeaseDesk {//租箱参数
+    public static class LeaseDesk {//租箱参数
         private int DeskNo;//桌号
+
+        public LeaseDesk() {
+        }
+
+        public LeaseDesk(int deskNo) {
+            DeskNo = deskNo;
+        }
 
         public int getDeskNo() {
             return DeskNo;
@@ -186,14 +205,25 @@
 
     /**
      * Repeats the user and the two second-based times for each entry, so one order can carry
-     * several lease periods; BoxList is a single string that is not parsed here.
-     */
-    public class LeaseInfo {
+     * several lease periods; BoxList is a single string that is not parsed here. Static so that
+     * it holds no reference to an order and can be built through its no-argument constructor.
+     */
+    public static class LeaseInfo {
         private String LeaseUser;
         private long LeaseTime;
         private long ExpireTime;
         private String BoxList;
 
+        public LeaseInfo() {
+        }
+
+        public LeaseInfo(String leaseUser, long leaseTime, long expireTime, String boxList) {
+            LeaseUser = leaseUser;
+            LeaseTime = leaseTime;
+            ExpireTime = expireTime;
+            BoxList = boxList;
+        }
+
         public String getLeaseUser() {
             return LeaseUser;
         }
